The screen tests only ever turn a picker once or twice. A real user scrolling a picker fires its change listener once for every value it passes, so that listener is the path that runs most often. No test walks it step by step. The test helpers also find the pickers and the result view again on every call, and each result check reads the text twice. A long sweep would pay that cost on every step. The suite should drive one picker through its whole range one value at a time, cheaply. It should then confirm that the screen ends on the correct interpretation and that no other picker moved.

Today the helper `picker(index)` calls `activity.findViewById(PICKERS[index])` and casts the result on every call. `result()` does the same for `R.id.textView`. `change` goes through `picker(index)` once per turn. Every screen assertion is written as `assertTrue(result(), result().startsWith(...))` or with `contains`, so the text view is found and its text turned into a string twice per check. That is harmless for the few single turns the current tests make. It is the wrong shape for the case that matters most on this screen.

The screen's hot path is the value-change listener. A user never jumps pCO2 from 36 to 60 in one event. The listener fires for 37, 38, 39 and so on, recomputing the interpretation each time. The suite never exercises that. `pickerChangeShowsTheInterpretation` makes three isolated jumps, and the reset test makes three more before resetting. Nothing checks that many calls in a row leave the screen consistent, or that a long run of steps ends on the same text a single jump would give.

I want a sweep test that turns the pCO2 picker (index 3) one value at a time. It goes up from the default 36 to the maximum, back down to the minimum, and then up to 40. Each step goes through `change`, exactly as a user's scroll would reach the listener. `opensWithDefaultsAndLoadsTheBanner` already pins the range at 10 to 79, so the sweep takes 43 steps up (37 to 79), 69 down (78 to 10) and 30 up (11 to 40). That is 142 listener calls. With the current helpers that means 142 picker lookups, plus a result lookup for every per-step check.

The lookups therefore move into `startScreen`. Right after `Robolectric.setupActivity` it fills a `pickers` array in `PICKERS` order and stores the `TextView` once. `picker` and `result` keep their signatures and just return the stored view or its text, so `change`, `assertDefaults` and the existing tests need no other change. The reset test still passes through `assertDefaults` after `clickMenuItem(R.id.action_reset)`. That relies on the reset handler changing the values of the existing pickers rather than inflating a new layout. Its current assertions on `picker(i).getValue()` already assume this, so holding the references is probably safe.

An alternative is to keep looking up views lazily but skip the lookup inside the sweep loop by holding a local `NumberPicker`. That would leave `change` still going through `picker(index)` on every step, and every other test would keep paying for repeated lookups. Resolving the views once per test, in the method that already builds the activity, is simpler and helps all screen tests alike. I am not touching `assertStatus`. It already calls `calculateStatus` once and reuses the string for both the message and the check.

The double read in the assertions is the other waste. In `pickerChangeShowsTheInterpretation` I read `result()` once into a local after each turn and use that string for the failure message and for each `startsWith`/`contains` check. The expected texts stay character for character the same. The first check is still "Primary metabolic alkalosis,\nwith full respiratory compensation" plus "expected pH = 7.4\n" after pCO2 40. The second is still the normal-gap acidosis with superimposed respiratory acidosis and the 24.0 - 28.0 range after pH 7.35 and HCO3 12. Each check is unchanged; it only stops asking the view twice.

The sweep has to assert something on every step without guessing texts I cannot derive. At the extremes, such as pCO2 10 or 79 at pH 7.45 with HCO3 24, I have no asserted expectation. On each step I therefore only assert that the shown text is not the disclaimer that the reset test shows, which means the listener wrote an interpretation. That needs `assertFalse`, so it joins the static imports. The step value goes into the message, so a failure names the pCO2 that broke.

The strong check comes at the end. After the round trip the picker must read 40, and the result must start with the same metabolic alkalosis text and contain "expected pH = 7.4\n". Those are the same assertions `pickerChangeShowsTheInterpretation` makes after a single `change(3, 40)`. So 142 incremental steps must land exactly where one jump lands.

I also check that every picker other than index 3 still holds its `DEFAULTS` value after the sweep. A listener that touched the wrong picker, or a helper that resolved the wrong id from the stored array, would show up there.

The sweep bounds come from `getMaxValue()` and `getMinValue()` rather than literal 79 and 10. The loop then follows the picker if its range changes, while the banner test keeps pinning the actual numbers. The first loop starts at `DEFAULTS[3] + 1` so it never sets the value the picker already shows. Each later loop starts one past the value the previous loop ended on, so no step fires the listener with equal old and new values.

@@ -9,6 +9,7 @@
 package com.raldedor.abgcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +37,28 @@
     private static final int[] DEFAULTS = {7, 4, 5, 36, 128, 24, 100, 24};
 
     private MainActivity activity;
+    /** The eight pickers in PICKERS order, looked up once per test. */
+    private NumberPicker[] pickers;
+    private TextView resultView;
 
     @Before
     public void startScreen() {
         activity = Robolectric.setupActivity(MainActivity.class);
+        // The views are looked up once here, so a sweep that turns a picker through its whole
+        // range does not search the view tree on every step.
+        pickers = new NumberPicker[PICKERS.length];
+        for (int i = 0; i < PICKERS.length; i++) {
+            pickers[i] = (NumberPicker) activity.findViewById(PICKERS[i]);
+        }
+        resultView = (TextView) activity.findViewById(R.id.textView);
     }
 
     private NumberPicker picker(int index) {
-        return (NumberPicker) activity.findViewById(PICKERS[index]);
+        return pickers[index];
     }
 
     private String result() {
-        return ((TextView) activity.findViewById(R.id.textView)).getText().toString();
+        return resultView.getText().toString();
     }
 
     /** Turns picker {@code index} to {@code value} the way a user's change reaches the listener. */
@@ -95,17 +106,48 @@
     @Test
     public void pickerChangeShowsTheInterpretation() {
         change(3, 40); // pCO2 40 at pH 7.45 and HCO3 24
-        assertTrue(result(), result().startsWith("Primary metabolic alkalosis,\nwith full respiratory compensation"));
+        // The text is read once per turn and reused for the message and every check.
+        String result = result();
+        assertTrue(result, result.startsWith("Primary metabolic alkalosis,\nwith full respiratory compensation"));
         // The expected pH line is checked with its trailing newline so 7.4 is not a prefix of a
         // longer number.
-        assertTrue(result(), result().contains("expected pH = 7.4\n"));
+        assertTrue(result, result.contains("expected pH = 7.4\n"));
 
         change(1, 3); // pH 7.35
         change(7, 12); // HCO3 12, with Na 128, bicarbonate 24 and Cl 100 the gap stays 4
         // pCO2 is still the default 36, above the asserted 24.0 - 28.0 range for HCO3 12, so a
         // respiratory acidosis is added.
-        assertTrue(result(), result().startsWith("Primary metabolic acidosis, with normal anion gap,\n"
+        result = result();
+        assertTrue(result, result.startsWith("Primary metabolic acidosis, with normal anion gap,\n"
                 + "with superimposed respiratory acidosis\n\n(expected Pco2 = 24.0 - 28.0)"));
+    }
+
+    @Test
+    public void sweepingPco2StepByStepKeepsTheResultCurrent() {
+        // A user scrolling the pCO2 picker fires the listener once per step, so the sweep walks
+        // up to the maximum and back down to the minimum one value at a time.
+        for (int value = DEFAULTS[3] + 1; value <= picker(3).getMaxValue(); value++) {
+            change(3, value);
+            assertFalse("pCO2 " + value, result().startsWith("DISCLAIMER"));
+        }
+        for (int value = picker(3).getMaxValue() - 1; value >= picker(3).getMinValue(); value--) {
+            change(3, value);
+            assertFalse("pCO2 " + value, result().startsWith("DISCLAIMER"));
+        }
+        // Stepping back up to 40 must leave the same interpretation as a single change to 40.
+        for (int value = picker(3).getMinValue() + 1; value <= 40; value++) {
+            change(3, value);
+        }
+        assertEquals(40, picker(3).getValue());
+        String result = result();
+        assertTrue(result, result.startsWith("Primary metabolic alkalosis,\nwith full respiratory compensation"));
+        assertTrue(result, result.contains("expected pH = 7.4\n"));
+        // The sweep turns only pCO2, so every other picker keeps its default.
+        for (int i = 0; i < PICKERS.length; i++) {
+            if (i != 3) {
+                assertEquals("picker " + (i + 1), DEFAULTS[i], picker(i).getValue());
+            }
+        }
     }
 
     @Test
